The row cache promises one row instance per local id and says it may be used from several threads, but it does not keep that promise under concurrent use. Two threads that ask for the same uncached id at once can each get a different row, and only one of those rows stays cached. Replacing all rows also leaves the cache empty for a moment, so a lookup can miss an id that is cached before and after. Simultaneous requests that bind successfully should get the same row, and ids that survive a replacement should stay available throughout. Single-threaded results must not change.

The header comment makes two promises: asking again for the same id returns the same row instance, and lookups and inserts may come from several threads. The ConcurrentHashMap makes each single map operation safe, but createRow consists of several operations. It looks the id up, binds a new MessageItem, and then calls putLocalMessage, which overwrites whatever is stored. Nothing connects the lookup to the store, so the first promise holds only when calls for one id do not overlap.

Take local id 7, not cached, requested by threads A and B together. Both lookups return null, both threads construct a MessageItem, and both bindings succeed. A stores its row and returns it, then B overwrites that entry with its own row and returns that. A now holds a row that getLocalMessage(7) no longer returns, so a later update through the cache never reaches the row that A shows. What I want is that B finds A's row when it tries to store its own, and returns A's row.

replaceAllMessages has a related gap. It clears the map and then puts the given rows back one at a time. Suppose ids 1, 2 and 3 are cached and the new list holds rows for 2, 3 and 4. Between the clear and the put for 3, a lookup of 3 returns null although 3 is cached before and after the call. If that lookup comes from createRow, it binds an extra row, and because the store is a plain overwrite, that row can even replace the one the list has just supplied. SwitchingMessageList calls this method with its latest messages after a prune and answers findMessageByLocalId from the same cache, so an empty moment can reach its callers if those calls overlap.

For creation, I make the store conditional. The map's putIfAbsent is atomic: it either stores the new row and returns null, or leaves the existing row alone and returns it. createRow then returns whichever row the map holds. In the example, A stores its row, B's putIfAbsent returns A's row, and both threads end up with the same instance. With a single thread the result is what it is today: a cached row comes back at once, a new row that binds is stored and returned, and a failed binding gives null and stores nothing.

The obvious alternative is computeIfAbsent with the binding inside it, which would also avoid binding twice. I decide against it because bindMessage would then run while the map holds a lock on part of its table. Binding is probably not cheap, and if it ever asks this cache for another row, ConcurrentHashMap forbids that kind of nested update. A lock per id has a similar risk, since two bindings that need each other's rows could deadlock. The price of my choice is that two racing threads may still both call bindMessage, each with its own startDownload value, and one of the two rows is thrown away. That already happens today, so it gets no worse, and the comment on createRow should say so.

putIfAbsent as an atomic operation belongs to ConcurrentMap, while localMessages is declared as MutableMap. I narrow the declared type to ConcurrentMap, so the guarantee is part of the type and the call goes to the interface that defines it. ConcurrentMap is still a MutableMap, so code that reads or writes the property through the wider type keeps compiling.

For the replacement, I first collect the given rows in a local HashMap keyed by id, which keeps the rule that the later of two rows with one id wins. Then I drop the cached ids that are not in that map, and finally put all the new rows in. In the example, id 1 disappears, ids 2 and 3 go straight from the old row to the new one, and id 4 appears. A lookup of 3 at any point returns either the old or the new row, never null. An empty list still empties the cache, because no id is retained.

One overlap remains. If a thread creates and stores a row for 4 just before the new list's row for 4 arrives, the list's row replaces it, and that thread keeps the older instance. This is right for a method whose purpose is to make the given rows authoritative. In the opposite order, the creating thread now receives the list's row instead of overwriting it.

createRowForLocalId is documented as behaving exactly like createRow, yet it repeats the whole body and therefore the same race. Fixing the sequence twice would invite the two copies to drift apart, so it should simply call createRow. putLocalMessage stays public and keeps overwriting, since that is what an explicit put means, but it deserves a comment that sets it apart from the conditional store.

A test should start two threads on the same uncached id, hold both inside binding until each has passed its lookup, and assert that both results and getLocalMessage return the same instance. The same test should run with one caller using createRowForLocalId. For the replacement, sequential checks should cover a dropped id, a replaced id, a duplicate id where the later row wins, and an empty list. A reader that polls a surviving id during repeated replacements should never see null.

@@ -1,12 +1,14 @@
 /*
  * Caches bound message rows by local id, so that asking again for the same id returns the same row
  * instance, and a row whose binding fails is never stored. The map is a ConcurrentHashMap, so
- * lookups and inserts may come from several threads.
+ * lookups and inserts may come from several threads. Threads that ask for the same uncached id at
+ * the same time and bind it successfully all get the one row that the map holds.
  */
 package sa.soltetix
 
 import com.app.core.generated.Message
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import sa.lanbetec.HubConversation
 import sa.lanbetec.MessageItem
 
@@ -14,25 +16,37 @@
     /**
      * Keyed by local id; only rows that bound successfully are stored.
      */
-    val localMessages: MutableMap<Int, MessageItem> = ConcurrentHashMap()
+    val localMessages: ConcurrentMap<Int, MessageItem> = ConcurrentHashMap()
 
+    /**
+     * Returns the cached row, or binds and stores a new one; null when binding fails.
+     * Binding runs outside any lock, so two threads may each bind a row for the same id. The row
+     * stored first wins, and the other thread drops its own row and returns the stored one.
+     */
     override fun createRow(msg: Message?, msgLocalId: Int, startDownload: Boolean): MessageItem? {
         val existingMessage = getLocalMessage(msgLocalId)
         if (existingMessage != null) return existingMessage
 
         val createdMessage = MessageItem(msg, this.mChat)
-        if (createdMessage.bindMessage(msgLocalId, startDownload)) {
-            putLocalMessage(msgLocalId, createdMessage)
-            return createdMessage
-        }
+        if (!createdMessage.bindMessage(msgLocalId, startDownload)) return null
 
-        return null
+        return storeIfAbsent(msgLocalId, createdMessage)
     }
 
     fun getLocalMessage(localId: Int): MessageItem? {
         return localMessages[localId]
     }
 
+    /**
+     * Stores the row unless the id already has one, and returns the row that the map holds.
+     */
+    private fun storeIfAbsent(localId: Int, message: MessageItem): MessageItem {
+        return localMessages.putIfAbsent(localId, message) ?: message
+    }
+
+    /**
+     * Overwrites any row the id already has, unlike the store that createRow does.
+     */
     fun putLocalMessage(localId: Int, message: MessageItem) {
         localMessages[localId] = message
     }
@@ -42,13 +56,17 @@
     }
 
     /**
-     * Drops every entry first; when two rows share a local id the later one wins.
+     * Drops every id that has no row in the list; when two rows share a local id the later one wins.
+     * An id that is cached before and after always has a row in between, so no lookup misses it.
      */
     fun replaceAllMessages(messages: List<MessageItem>) {
-        localMessages.clear()
+        val replacements = HashMap<Int, MessageItem>()
         for (message in messages) {
-            putLocalMessage(message.getMsgLocalId(), message)
+            replacements[message.getMsgLocalId()] = message
         }
+
+        localMessages.keys.retainAll(replacements.keys)
+        localMessages.putAll(replacements)
     }
 
     /**
@@ -76,15 +94,6 @@
      * Behaves exactly like createRow.
      */
     override fun createRowForLocalId(msg: Message?, msgLocalId: Int, startDownload: Boolean): MessageItem? {
-        val existingMessage = getLocalMessage(msgLocalId)
-        if (existingMessage != null) return existingMessage
-
-        val createdMessage = MessageItem(msg, this.mChat)
-        if (createdMessage.bindMessage(msgLocalId, startDownload)) {
-            putLocalMessage(msgLocalId, createdMessage)
-            return createdMessage
-        }
-
-        return null
+        return createRow(msg, msgLocalId, startDownload)
     }
 }
